The new-user guide dialog can only show one hint per instance. A caller that wants to walk a new user through several hints has to wait for the dialog to close and then open another full-screen window for the next hint.

One guide dialog should be able to present a sequence of hints in the same window. Each tap should lead to the next hint. The dialog should close and notify its listener once, after the last hint. Follow-up values that have no hint should be skipped. Dialogs opened for a single hint must behave as they do today.

The dialog is built around one value, `isShowLayout`. `initView` uses it in a `when` to make one of three layouts visible, and each of the three hint listeners then calls `dismiss()` and `iEventListener?.newUserTips()`. So a tap always ends the dialog, whichever hint it lands on. A guide with two hints needs two dialogs, and the caller has to chain them through the listener. Each dialog is a window of `TemplateConfig.dw` by `TemplateConfig.dh`, so moving from one hint to the next means tearing down one full-screen window and opening another.

The binding already holds all three layouts, so nothing new has to be inflated to show a second hint. What is missing is a list of what comes next and a tap handler that consults it. I add an optional `followUpSteps: List<Int>` to the constructor, using the same numbers that `isShowLayout` already uses. It goes last and defaults to an empty list, so existing positional and named calls keep compiling. `NewUserTipsGuideListener` opens the dialog with value 2 and a named `iEventListener`, and that call needs no change.

I considered a public method that lets the caller switch the layout from inside `newUserTips()`. That does not work well with the present listeners, because they call `dismiss()` before they notify, so the window is already closing when the caller gets control. Reversing that order would affect every caller. The listener method also takes no argument, so it could not say which hint was tapped. Handing the whole sequence to the dialog at the start avoids both problems, and the listener keeps its present meaning: the guide is done.

The `when` moves into `showStep(step)`, so that the first hint and every later hint go through the same code. The listeners move into `bindHints()` and all call `finishStep()`. If no step remains, `finishStep()` does what the listeners do now, in the same order: `dismiss()`, then `newUserTips()`. Otherwise it sets the three layout roots to `View.GONE` and shows the next step. I hide all three because that needs no record of the current step. Hiding happens before showing, so a sequence that repeats a value still ends with that layout visible.

For a single hint, take `DialogNewUserGuide(activity, 2, iEventListener = listener)`. Under the present code the brush layout becomes visible, and a tap dismisses the dialog and notifies the listener. Under the new code `remainingSteps` is empty, so `showStep(2)` makes the same layout visible and the tap takes the first branch of `finishStep()`, with the same result. No layout is set to `View.GONE` on this path, so the initial visibility that comes from the layout resources is left alone.

For a sequence, take first step 0, offsets 40.7f and 12.7f, and follow-up steps 1 and 3. Today this cannot be expressed, and a dialog with value 0 closes on the first tap. With the new code, 1 is filtered out and `remainingSteps` holds only 3. The first tap hides the find layout and shows the skip layout, with a start margin of 40 and a top margin of 12. The listener is not called at that point. The second tap dismisses the dialog and calls `newUserTips()` once.

The filter matters because the window covers the screen and ignores outside touches. A follow-up value such as 1 would leave an overlay with nothing to tap, so the sequence could never advance. I therefore keep only the values in `GUIDE_STEPS`, which are 0, 2 and 3. I do not apply the filter to `isShowLayout`, because a first value of 1 shows no layout today and I want to leave that as it is. A caller that uses follow-ups should start with a value that has a layout.

The skip hint needs extra care. Today its margins are set before the dialog is ever shown, so mutating the `layoutParams` object is enough. As a follow-up step, the hint gets its margins while the window is already on screen. Assigning the params back to the view makes it resolve `marginStart` and request a layout pass, so the margins do not depend on a side effect of the visibility change. For this, `xOffset` and `yOffset` have to become properties, since they are now read after construction. The task event stays in the skip listener, so it is logged on each tap of that hint, wherever the hint stands in the sequence.

Initialisation order is not a problem here. `initView()` runs from the `init` block, but `remainingSteps` is first read on a tap, after construction, so it does not have to be declared above that block; I put it there to keep it next to `binding`. The list is also consumed as the user taps. An instance that is shown again after it finishes comes back on its last hint, and the next tap closes it and notifies again. That seems acceptable for a guide, and a caller that wants to replay the sequence can build a new dialog. I leave the back key alone.

Tests should pin down the single-hint case for 0, 2 and 3: one tap, dialog dismissed, one `newUserTips()` call. For a sequence, they should check that only one layout is visible after each tap, that the dialog is still showing until the last tap, and that the listener fires exactly once. A sequence containing 1 should skip it, and one made only of unknown follow-ups should behave like a single hint. One more case should reach the skip hint second and check its margins. The comments about tapping a hint to close the dialog also have to say that this now means the last hint.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent guide overlay for new users. The constructor's isShowLayout picks
- * which of three guide layouts to show. Tapping the visible hint dismisses the dialog and notifies
- * the optional listener, so the caller can move to the next step.
+ * which of three guide layouts to show first, and followUpSteps lists the layouts that come after
+ * it in the same window. Tapping a hint shows the next layout. Tapping the last hint dismisses the
+ * dialog and notifies the optional listener, so the caller can carry on.
  */
 package com.calvofen.color.a.b.c.dialog
 
@@ -18,33 +19,46 @@
 class DialogNewUserGuide(
     mContext: Context,
     private val isShowLayout: Int = 0,
-    xOffset: Float = 0f,
-    yOffset: Float = 0f,
-    private val iEventListener: INewUserTipsEventListener? = null
+    private val xOffset: Float = 0f,
+    private val yOffset: Float = 0f,
+    private val iEventListener: INewUserTipsEventListener? = null,
+    followUpSteps: List<Int> = emptyList()
 ) : Dialog(mContext) {
 
     private lateinit var binding: DialogNewUserGuideBinding
 
     /**
+     * Follow-up steps still to be shown. Values without a layout are dropped, because a step
+     * without a hint could not be tapped away.
+     */
+    private val remainingSteps = followUpSteps.filter { it in GUIDE_STEPS }.toMutableList()
+
+    /**
      * The view is built in the constructor, so the binding is ready before show() is called.
      */
     init {
-        initView(xOffset, yOffset)
+        initView()
     }
 
-    private fun initView(xOffset: Float = 0f, yOffset: Float = 0f) {
+    private fun initView() {
         window?.setBackgroundDrawableResource(R.color.trans)
         binding = DialogNewUserGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Sizing the window to TemplateConfig.dw by dh makes the overlay cover the screen. Since
-        // outside touches cannot cancel it, tapping a hint is the only way shown here to close it.
+        // outside touches cannot cancel it, tapping the last hint is the only way shown here to
+        // close it.
         window?.attributes?.width = TemplateConfig.dw
         window?.attributes?.height = TemplateConfig.dh
         setCanceledOnTouchOutside(false)
 
+        bindHints()
+        showStep(isShowLayout)
+    }
+
+    private fun showStep(step: Int) {
         // Values 0, 2 and 3 select a layout. Any other value, such as 1, makes no layout visible
         // here.
-        when (isShowLayout) {
+        when (step) {
             // 寻色
             0 -> binding.findGuideLayout.root.visibility = View.VISIBLE
             // 画笔
@@ -59,23 +73,24 @@
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     layoutParams.marginStart = xOffset.toInt()
                     layoutParams.topMargin = yOffset.toInt()
+                    // As a follow-up step the hint is already attached, so request a new layout.
+                    binding.skipGuideLayout.dialogSkipGuideHint.layoutParams = layoutParams
                 }
             }
         }
+    }
 
+    private fun bindHints() {
         binding.findGuideLayout.dialogFindGuideHint.setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            finishStep()
         }
 
         binding.brushGuideLayout.dialogBrushGuideHint.setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            finishStep()
         }
 
         binding.skipGuideLayout.dialogSkipGuideHint.setOnClickListener {
-            dismiss()
-            iEventListener?.newUserTips()
+            finishStep()
             // Only the skip hint also logs a task event. The other two hints just dismiss and
             // notify.
             TDEventUtils.logTaskEvent(
@@ -87,4 +102,24 @@
         }
     }
 
+    /**
+     * Replaces the tapped hint with the next step, or closes the guide when no step is left.
+     */
+    private fun finishStep() {
+        if (remainingSteps.isEmpty()) {
+            dismiss()
+            iEventListener?.newUserTips()
+            return
+        }
+        binding.findGuideLayout.root.visibility = View.GONE
+        binding.brushGuideLayout.root.visibility = View.GONE
+        binding.skipGuideLayout.root.visibility = View.GONE
+        showStep(remainingSteps.removeAt(0))
+    }
+
+    private companion object {
+        // The values that showStep has a layout for.
+        val GUIDE_STEPS = setOf(0, 2, 3)
+    }
+
 }
